The participant context menu is always 950 px wide and always opens to the right of the participant list. On a narrower display, such as a portrait tablet or a 1280 px landscape screen, part of it falls off the right edge. The more menu has a similar problem. It is centred using a display height read once when the listener is built, so after a rotation it sits off-centre, and it can be wider than the screen.

Both popups should fit the screen as it is when they open. The context menu should stay beside the list when there is room and open over the list when there is not.

Today the context menu for a participant is sized in one fixed way. OnParticipantClick creates a ListPopupWindow, calls setWidth(950), anchors it to the tapped row and shifts it right by mUserListWnd.getWidth() + 10. The participant list window is a third of the current display width, so the menu's left edge lands about a third of the way across the screen, plus the gaps. Its right edge is then roughly a third of the display width plus 970 px from the left. Only very wide screens have room for that. The height next to it already comes from getDisplayMetrics(), so height follows the current display and width does not.

The more menu has a related problem. OnMoreButtonClicked centres the window vertically with (displayHeight - popHeight) / 2, but it reads displayHeight from mDisplay. That field is filled once in the constructor and never again. The comment on getDisplayMetrics points this out itself: it reads fresh values, and mDisplay is only a snapshot. The same method also sets the popup width to popView.getMeasuredWidth() with no upper bound, so a menu measured wider than a portrait screen is simply cut off.

These are one gap seen in two places. The popups are laid out against a screen size that may not be the current one, or that is never checked at all. I want every popup in this class to size itself from getDisplayMetrics() at the moment it opens. The context menu should also use the real space left of the screen instead of a constant.

For the context menu I work out where it will start, measured from the tapped row. The row's left edge comes from view.getLocationOnScreen. The menu starts the list width plus the gap to the right of that. The space it may use is the display width minus that start, minus the same gap kept free at the right edge. If that space is at least a minimum usable width, the menu stays beside the list, with its width capped at the old 950 px. A wide screen therefore looks exactly as it does today. If the space is smaller, a menu beside the list would be uselessly narrow. In that case it opens over the list instead: offset 0 from the row, with a width of whatever lies between the row and the right edge, less the gap, still capped at 950 px. That fallback width is held to at least the minimum, so a very small screen never gets a zero or negative width. A negative value would mean something else entirely to ListPopupWindow, because its negative widths are the match and wrap constants.

I put this in a small private method that returns the offset and the width as a two-element array. It needs the tapped row and the list window, and both are at hand where the menu is built. Keeping it out of the click listener makes the listener easier to read. It also gives the placement one place to change and one thing to test. The 950 px maximum, the 10 px gap and the minimum beside-width become named constants in place of the bare numbers. I choose 400 px as the minimum. That is enough for a row of menu text, and still below what a 720 px portrait screen leaves beside a one-third list.

I also considered another approach. I could keep the menu always beside the list and only shrink it, or always shift it left to fit. Shrinking without a floor produces a sliver on small screens. Shifting left would cover the row the user just tapped without any clear rule for when. Opening over the list is easier to reason about, and it only happens when the side-by-side layout cannot work anyway. I also considered reading the list window's screen position instead of the row's. But the menu is anchored to the row, and the offset is relative to the row, so the row's own position is the right reference.

Here are some examples, assuming the row starts 10 px from the left, because the list window is shown at x 10. On a 1920 px wide display the list is 640 px. The menu starts 650 px right of the row, and the space beside it is 1920 - 10 - 650 - 10 = 1250 px. That is capped to 950 px with offset 650, which is exactly today's result. On a 1280 px display the list is 426 px. The space beside it is 1280 - 10 - 436 - 10 = 824 px. The menu gets 824 px, where today it gets 950 px and overruns the edge by about 116 px.

Two narrower cases show the other branches. On a 1080 px portrait display the list is 360 px, the space beside it is 690 px, and the menu is 690 px wide beside the list. On a 600 px display the list is 200 px, and the space beside it is 600 - 10 - 210 - 10 = 370 px. That is below 400, so the menu opens over the list with offset 0 and a width of 600 - 10 - 10 = 580 px.

For the more menu, the centring offset reads getDisplayMetrics().heightPixels instead of mDisplay. The comment's example still holds: 1080 px of height and a 400 px menu give 340 px. Suppose the listener is built in landscape, with a height of 1080, and the menu is opened after rotating to a portrait height of 1920. Today the offset is still 340 px. With the change it is (1920 - 400) / 2 = 760 px, which centres the menu again. The width becomes the smaller of the measured width and the current display width. Any menu that fits today keeps its measured width.

With this change mDisplay and the constructor line that fills it have no reader left. Both are private to this class, so I drop them rather than keep a snapshot that invites the same mistake again. The constructor's signature stays as it is, so MainActivity still builds the listener with the same arguments. The javadoc on getDisplayMetrics also has to change, because it contrasts itself with a snapshot that no longer exists. The comments above the context menu's width and offset calls must describe the computed values, not the fixed 950 px and "plus 10 px".

The placement still relies on mUserListWnd being set, just as the old offset call did. A participant row can only be tapped inside that window, so that assumption does not change. getLocationOnScreen is called on a row that has just been clicked. That row is attached and laid out, so its position is valid. The menu height, the modal setting, the background, the selector and the item listener all stay as they are. Nothing sent to the server changes either: the command ids and the user_id payload are untouched.

There are edge cases at the boundary. A space beside the list of exactly 400 px keeps the menu beside the list, because the comparison is greater-or-equal, and 399 px switches it over the list. The cap means no screen ever gets a menu wider than today's. The more menu's width cap only matters when the measured width is larger than the display. Otherwise Math.min returns the measured width unchanged.

A test should pin the placement method down for fixed inputs. It should take a display width and a row x and check the returned pair. The cases are 1920 px giving (650, 950), 1280 px giving (436, 824), 1080 px giving (370, 690), and 600 px giving (0, 580). It should also check the boundary where the space beside the list is exactly 400 px against 399 px. For the more menu, a test should check that the bottom offset follows a changed display height, and that the width never exceeds the display width.

@@ -74,10 +74,18 @@
 	 */
 	private PopupWindow mUserListWnd =  null;
 	/**
-	 * Display size captured once in the constructor and used to centre the more menu;
-	 * getDisplayMetrics reads fresh values instead.
-	 */
-	private DisplayMetrics mDisplay = new DisplayMetrics();
+	 * Widest the participant context menu gets, on any screen.
+	 */
+	private static final int OPERATION_MENU_MAX_WIDTH = 950;
+	/**
+	 * Gap between the participant list and its context menu; the same gap is kept free at the
+	 * right edge of the screen.
+	 */
+	private static final int OPERATION_MENU_GAP = 10;
+	/**
+	 * Below this width the context menu no longer fits beside the list and opens over it instead.
+	 */
+	private static final int OPERATION_MENU_MIN_WIDTH = 400;
 
 	public ButtonBarClickListener(MainActivity mainActivity, View speakBtn,
 			List<ParticipantEntity> mParticipantList) {
@@ -85,7 +93,6 @@
 		this.mainActivity = mainActivity;
 		this.mSpeakBtn = speakBtn;
 		this.mParticipantList = mParticipantList;
-		mainActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
 	}
 
 	/**
@@ -108,13 +115,38 @@
 	}
 
 	/**
-	 * Queries the display on every call, so the values follow the current orientation, unlike the
-	 * mDisplay snapshot.
+	 * Queries the display on every call, so the values follow the current orientation; every popup
+	 * of the button bar sizes itself from it when it opens.
 	 */
 	public DisplayMetrics  getDisplayMetrics(){	
 		DisplayMetrics metric = new DisplayMetrics();
 		mainActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);			
 		return metric;
+	}
+	
+	/**
+	 * Places the participant context menu for the tapped row and returns the horizontal offset
+	 * from the row and the menu width, in that order. Beside the list the menu starts the list
+	 * width plus OPERATION_MENU_GAP right of the row and takes what is left of the current display
+	 * width, less another gap, up to OPERATION_MENU_MAX_WIDTH. When that leaves less than
+	 * OPERATION_MENU_MIN_WIDTH, the menu opens over the list from the row's left edge instead.
+	 * Example with the row at x 10: 1280 px gives (436, 824), 600 px gives (0, 580).
+	 */
+	private int[] getOperationMenuBounds(View row) {
+		int displayWidth = getDisplayMetrics().widthPixels;
+		int[] rowLocation = new int[2];
+		row.getLocationOnScreen(rowLocation);
+		
+		int besideOffset = mUserListWnd.getWidth() + OPERATION_MENU_GAP;
+		int besideWidth = displayWidth - rowLocation[0] - besideOffset - OPERATION_MENU_GAP;
+		if (besideWidth >= OPERATION_MENU_MIN_WIDTH) {
+			return new int[] { besideOffset, Math.min(besideWidth, OPERATION_MENU_MAX_WIDTH) };
+		}
+		
+		// Not enough room beside the list: lay the menu over it, never narrower than the minimum
+		// so a tiny screen still gets a usable, positive width.
+		int overWidth = displayWidth - rowLocation[0] - OPERATION_MENU_GAP;
+		return new int[] { 0, Math.max(OPERATION_MENU_MIN_WIDTH, Math.min(overWidth, OPERATION_MENU_MAX_WIDTH)) };
 	}
 	
 	private void OnMoreButtonClicked(View v) {
@@ -131,7 +163,8 @@
 		mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		
-		mPopupWindow.setWidth(popView.getMeasuredWidth());
+		// Never wider than the current display, so a wide menu still fits in portrait.
+		mPopupWindow.setWidth(Math.min(popView.getMeasuredWidth(), getDisplayMetrics().widthPixels));
 		MoreButtonListener listener = new MoreButtonListener(mainActivity, mPopupWindow,  popView);
 		
 		
@@ -174,8 +207,9 @@
 		mPopupWindow.getContentView().setFocusable(true);
 
 		// The offset is measured up from the bottom edge, so half the free height centres the
-		// menu: a 1080 px display and a 400 px menu give 340 px.
-		int displayHeight = mDisplay.heightPixels;
+		// menu: a 1080 px display and a 400 px menu give 340 px. The height is read now, so the
+		// menu stays centred after a rotation.
+		int displayHeight = getDisplayMetrics().heightPixels;
 		int popHeight = popView.getMeasuredHeight();
 		int popBottom = (displayHeight - popHeight)/2;		
 		mPopupWindow.showAtLocation(view,	Gravity.BOTTOM, 0,  popBottom);			
@@ -258,19 +292,20 @@
 						return;
 					}
 
-					// Width is a fixed 950 px and height two thirds of the current display, e.g.
-					// 1080 px gives 712 px after the cast truncates 712.8.
+					// Height is two thirds of the current display, e.g. 1080 px gives 712 px after
+					// the cast truncates 712.8; width and offset fit the space the screen leaves.
+					int[] menuBounds = getOperationMenuBounds(view);
 					mOperationListWnd = new ListPopupWindow(mainActivity.getApplicationContext());
 					UserContextMenuItemAdapter menuAdapter = new UserContextMenuItemAdapter(
 							mainActivity, mUserOperatioImteList);
 					mOperationListWnd.setAdapter(menuAdapter);
-					mOperationListWnd.setWidth(950);
+					mOperationListWnd.setWidth(menuBounds[1]);
 					mOperationListWnd.setHeight((int) (getDisplayMetrics().heightPixels * 0.66));
 
 					mOperationListWnd.setAnchorView(view);
-					// Anchored to the tapped row and shifted right by the list window's width plus
-					// 10 px, so the menu opens beside the list instead of over it.
-					mOperationListWnd.setHorizontalOffset(mUserListWnd.getWidth() + 10);
+					// Anchored to the tapped row; the offset is the list window's width plus the
+					// gap when the menu fits beside the list, and 0 when it opens over the list.
+					mOperationListWnd.setHorizontalOffset(menuBounds[0]);
 					mOperationListWnd.setModal(false);
 					// Same colour value as the participant list window's background.
 					mOperationListWnd.setBackgroundDrawable(new ColorDrawable(0xB0323232));
